The article CSS check has two gaps. setUp always points the server_url setting at the same stub that serves the stylesheet. So if the fetcher quietly depended on that setting instead of its own URL, the test would not notice.

The only body it checks has leading spaces and one trailing newline. Tabs and a leading newline around the CSS are never exercised.

I want a second case that fetches the stylesheet with the server_url setting gone. It should also check that whitespace of every kind around the body is trimmed, so "fetched from its own host" is actually pinned down.

Today articleCssIsFetchedFromItsOwnHost does everything inline. It stores "  p { margin: 0 }\n" at /css/article.css on the stub and takes the port out of the stub's base URL. It then builds an ArticleCssFetcher for a localhost URL, starts it, and joins for up to 60 seconds. Finally it reads article_css from the siq_session preferences and checks the Host header of the first request. Before that, setUp has written the stub's own base URL into the server_url setting. So both routes a fetcher could take, its own URL or the configured server, end at the same place, and the test cannot tell them apart.

A second gap is the trimming. The stored value is expected to be "p { margin: 0 }". That only shows that leading spaces and a trailing newline go away. A body framed by a newline and a tab on each side is a plausible shape for a stylesheet served from a file, and nothing covers it.

I want a new case rather than a change to the existing one. The existing one still documents the ordinary path with the setting in place, and I must not loosen it. The new case takes the server_url setting out of the preferences before fetching. It uses the same getSharedPreferences(MobilistenInitProvider.SETTINGS, Context.MODE_PRIVATE).edit() chain that setUp uses, with remove instead of putString. If the fetcher only needs the URL it was given, it still reaches the stub and stores the body.

I considered a different hostname to split the fetch host from the base URL. That would add a new address to the tests, and removing the setting proves the same point with no new host.

With two tests now doing the port extraction and the start, join and read sequence, I pull both into small private helpers. stubPort keeps the replaceAll(".*:", "") trick and its comment. fetchArticleCss takes a URL, runs the fetcher with the same 60 second join, and returns what ended up in siq_session under article_css.

The existing test then reads as a store, a fetch and two assertions. It checks exactly the same values as before: "p { margin: 0 }" and a Host of "localhost:" plus the port. The helper declares InterruptedException because join throws it. Both tests already declare throws Exception, so nothing else moves.

Take the existing input "  p { margin: 0 }\n". Today and afterwards it is stored as "p { margin: 0 }" with a Host of "localhost:" plus the port.

The new input is "\n\tbody { color: red }\t\n" fetched with server_url removed. The test expects "body { color: red }" in article_css. It also expects exactly one request on the stub, read through server.requests.size() since requests is already used as a list with get(0). That request must carry the same localhost Host header.

If the fetcher ever starts building its request from the server_url setting, either the stored value stays null or the request count drifts, and the test fails. If trimming is narrowed to plain spaces, the tab and newline survive and the equality fails.

Each test gets a fresh LiveChatStub in setUp, so the single-request count is safe. Because setUp also fills fresh preferences, removing the setting in one test cannot leak into another.

The header comment says setUp points server_url at the stub, and that stays true. I add a sentence there so a reader knows one CSS case takes the setting away again on purpose. The remaining tests for durations, the permission dialog and the link span are untouched.

@@ -2,7 +2,8 @@
  * Calls module utilities directly: duration formatting, the article CSS fetcher, the permission
  * dialog and the link span. setUp points the module's server_url setting at a fresh LiveChatStub.
  * It also sets MobilistenInitProvider.application by hand, since the provider is not started in
- * these tests.
+ * these tests. One article CSS case removes that setting again, to show the fetcher needs only
+ * its own URL.
  */
 package com.zoho.livechat.android;
 
@@ -56,6 +57,20 @@
         server.close();
     }
 
+    private int stubPort() {
+        // Takes the port by deleting everything up to the last colon of the base URL, so the CSS
+        // URL can name localhost.
+        return Integer.parseInt(server.baseUrl().replaceAll(".*:", ""));
+    }
+
+    private String fetchArticleCss(String url) throws InterruptedException {
+        ArticleCssFetcher fetcher = new ArticleCssFetcher(url);
+        fetcher.start();
+        // Waits at most 60 seconds for the fetcher thread to finish.
+        fetcher.join(60_000);
+        return app.getSharedPreferences("siq_session", 0).getString("article_css", null);
+    }
+
     @Test
     public void durationsShowAtMostTwoUnits() {
         // 86400 + 3600 + 61 seconds is one day, one hour, one minute and one second, and only the
@@ -71,16 +86,23 @@
     @Test
     public void articleCssIsFetchedFromItsOwnHost() throws Exception {
         server.putFile("/css/article.css", "  p { margin: 0 }\n".getBytes());
-        // Takes the port by deleting everything up to the last colon of the base URL, so the CSS
-        // URL can name localhost.
-        int port = Integer.parseInt(server.baseUrl().replaceAll(".*:", ""));
-        ArticleCssFetcher fetcher = new ArticleCssFetcher("http://localhost:" + port + "/css/article.css");
-        fetcher.start();
-        // Waits at most 60 seconds for the fetcher thread to finish.
-        fetcher.join(60_000);
+        int port = stubPort();
         // The body is stored trimmed in the siq_session preferences. The request's Host header
         // carries localhost and the port from the URL.
-        assertEquals("p { margin: 0 }", app.getSharedPreferences("siq_session", 0).getString("article_css", null));
+        assertEquals("p { margin: 0 }", fetchArticleCss("http://localhost:" + port + "/css/article.css"));
+        assertEquals("localhost:" + port, server.requests.get(0).headers.getFirst("Host"));
+    }
+
+    @Test
+    public void articleCssNeedsNoServerUrlSetting() throws Exception {
+        server.putFile("/css/article.css", "\n\tbody { color: red }\t\n".getBytes());
+        int port = stubPort();
+        // Without the server_url setting only the CSS URL itself can lead to the stub. Newlines
+        // and tabs around the body are trimmed as well as spaces.
+        app.getSharedPreferences(MobilistenInitProvider.SETTINGS, Context.MODE_PRIVATE).edit()
+                .remove("server_url").apply();
+        assertEquals("body { color: red }", fetchArticleCss("http://localhost:" + port + "/css/article.css"));
+        assertEquals(1, server.requests.size());
         assertEquals("localhost:" + port, server.requests.get(0).headers.getFirst("Host"));
     }
 
